Constructors of local classes get the wrong synthetic parameter list whenever the class sits somewhere other than directly in a method body. A local class declared in an instance initializer block, or inside a lambda body in an instance field initializer, really does receive the enclosing instance as its first constructor argument. Today it is recorded as if it had none, so its constructor signature does not match the calls made to it. Synthetic parameters should follow the actual static or instance context the class is declared in, wherever that context is.

Today `createMethodBean` handles a constructor of a nested type by calling `getSyntheticParamTypes` first and then appending the declared parameter types after that result. For local and anonymous classes, the decision rests entirely on `typeBinding.getDeclaringMethod()`. If that binding is non-null and not static, the enclosing class name is added. Otherwise nothing is added. The javadoc describes this plainly: the list is empty for classes "in static methods or outside any method".

"Outside any method" is where the rule breaks. A local class can be declared in an instance initializer block (`{ class L { L(int x) {} } }`). It can also sit inside a lambda or anonymous class body that is itself the value of an instance field. In both places the code runs with `this` available, and the compiler gives the local class an enclosing instance. The declaring method binding is null for an initializer, so the present code treats such a class as static and drops the leading type. For a local class inside a lambda, the declaring method is probably the lambda's own binding. Its modifiers most likely say nothing useful about whether the surrounding code is static, so that case is unreliable too.

Take a class `Ext` in package `a.b` with an instance initializer that declares `class L { L(int x) {} }`. The binary name is probably `a.b.Ext$1L`, so `getConstructorNameForNestedClass` yields `Ext$1L`. With the present lines, `getDeclaringMethod()` is null, the synthetic list stays empty, and the bean gets name `Ext$1L` with parameter types `[int]`. With the new lines, the walk from `L`'s declaration reaches the `Initializer` that holds it. That initializer carries no static modifier, so the bean gets `[Ext, int]`, which is the real constructor shape. Put the same class in a `static { ... }` block and both versions give `[int]`.

The binding API offers no clean way to ask whether a type was declared in a static context. The AST does, though, and `createMethodBean` already holds the `MethodDeclaration`. From the constructor node, its parent is the class body: a `TypeDeclaration` for a local class, an `AnonymousClassDeclaration` for an anonymous one. Walking up from that body's parent, the first `BodyDeclaration` reached is the member whose code contains the class. That member can be a method, an initializer, a field, or an enum constant. Blocks, statements, class instance creations and lambda expressions are not body declarations, so the walk passes through them. I start above the class's own node on purpose, because a local `TypeDeclaration` is itself a `BodyDeclaration` and must not stop the walk.

Once that enclosing declaration is found, deciding whether it is static is short. An `EnumConstantDeclaration` is always static context, because constants are built during the enum's static initialization. Any declaration with the static modifier in `getModifiers()` is static. A `FieldDeclaration` whose parent is an interface `TypeDeclaration` or an `AnnotationTypeDeclaration` is implicitly static, even without the keyword. Everything else counts as an instance context. That covers instance methods, default interface methods, constructors, instance initializers and instance fields.

I keep a fallback for a node that is not attached to a full tree, where the walk runs out of parents without meeting a body declaration. In that case the old binding rule decides: a null or static declaring method means static context. So nothing changes for trees that are not complete. Keeping the old rule there is better than guessing either way.

I also considered fixing this in the binding layer, for example by checking `getDeclaringMember()` or inspecting the variable bindings of the enclosing type. Those approaches still need special cases for initializers and lambdas, and they lean on JDT details that vary between versions. The AST walk uses only node types that have been stable for a long time. It also matches what the Java language rules actually say: the static context is a property of the surrounding declaration.

The member branch stays as it is: an explicitly or otherwise reported static member type gets no synthetic type, and a non-static one gets its declaring class. This part of the rule already works from the type binding and does not depend on where the type sits in a method. The anonymous part of the condition stays in place too. In practice an anonymous class cannot declare a constructor, so no `MethodDeclaration` for one should ever reach here. The anonymous case is harmless and keeps the helper's meaning consistent.

Some edge cases need care. A local class nested in a method of another local or anonymous class stops at that inner method. It then reports the inner class as enclosing, which is right, because `enclosingTypeBinding` is the immediately enclosing type. A local class in a lambda inside a static method reaches the static `MethodDeclaration` and gets no synthetic type. A local class in a lambda in an instance field reaches a non-static `FieldDeclaration` and gets one. A local enum or record would be implicitly static. That behaviour is unchanged: it is treated as before in method bodies, and I am not widening the scope to it.

Changing the helper's signature to take the `MethodDeclaration` only affects the private method and its one call site in `createMethodBean`. The public `createMethodBean(MethodDeclaration)` keeps its signature and return type. `JavaProjectUtils` calls it as before and gets the same beans, except for constructors of local classes in instance initializers and in lambdas. Those now carry the leading enclosing type. The explanatory comment in `createMethodBean` mentions only static member classes, and the helper's javadoc describes the old rule in terms of methods, so both need to say "static context" and list what counts as one.

New imports are needed for `ASTNode`, `AnnotationTypeDeclaration`, `BodyDeclaration`, `EnumConstantDeclaration`, `FieldDeclaration` and `TypeDeclaration`. All of them come from `org.eclipse.jdt.core.dom`, which the file already depends on, so no new dependency is introduced.

Tests should cover each of these cases:

- A local class with an `int` constructor in an instance method, expecting `[Ext, int]`.
- The same class in a static method, expecting `[int]`.
- The same class in an instance initializer, expecting `[Ext, int]`.
- The same class in a static initializer, expecting `[int]`.
- A local class inside a lambda assigned to an instance field, expecting `[Ext, int]`.
- A local class inside a lambda assigned to a static field, expecting `[int]`.
- A local class in an interface constant's lambda, which should be static.
- An inner member class, which should still give `[Ext, int]`.
- A static nested class, which should still give `[int]`.

The constructor names should be checked alongside the parameter types, to confirm the binary-style naming is untouched.

@@ -3,11 +3,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
 import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.BodyDeclaration;
+import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
+import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.Modifier;
+import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 /**
  * Factory for method beans
@@ -36,9 +42,10 @@
 		
 		List<String> paramTypes = new ArrayList<String>();
 		// Nested constructors get synthetic leading parameter types and a binary-style name.
-		// Static member classes get a name but no synthetic types.
+		// Static member classes, and local classes declared in a static context, get a name
+		// but no synthetic types.
 		if (methodBinding.isConstructor() && typeBinding.isNested()) {
-			paramTypes = getSyntheticParamTypes(methodBinding);
+			paramTypes = getSyntheticParamTypes(node, methodBinding);
 			name = getConstructorNameForNestedClass(methodBinding);
 		}
 
@@ -103,9 +110,12 @@
 	
 	/**
 	 * Returns at most one type, the enclosing class name. It is empty for static member classes,
-	 * and for anonymous or local classes in static methods or outside any method.
+	 * and for anonymous or local classes declared in a static context: a static method, a static
+	 * initializer, a static field, an interface or annotation field, or an enum constant.
+	 * Anonymous or local classes in instance methods, instance initializers and instance fields,
+	 * including those inside lambdas there, get the enclosing class name.
 	 */
-	private static List<String> getSyntheticParamTypes(IMethodBinding methodBinding) {
+	private static List<String> getSyntheticParamTypes(MethodDeclaration node, IMethodBinding methodBinding) {
 		List<String> syntheticParamTypes = new ArrayList<String>();
 		
 		ITypeBinding typeBinding = methodBinding.getDeclaringClass();
@@ -115,9 +125,8 @@
 			// inner member class: the enclosing type is a synthetic parameter
 			syntheticParamTypes.add(enclosingTypeBinding.getErasure().getName());
 		} else if (typeBinding.isAnonymous() || typeBinding.isLocal()) {
-			IMethodBinding enclosingMethodBinding = typeBinding.getDeclaringMethod();
-			if (enclosingMethodBinding != null && !Modifier.isStatic(enclosingMethodBinding.getModifiers())) {
-				// anonymous or local class declared in an instance method
+			if (!isDeclaredInStaticContext(node, typeBinding)) {
+				// anonymous or local class declared in an instance context
 				syntheticParamTypes.add(enclosingTypeBinding.getErasure().getName());
 			}
 		}
@@ -125,5 +134,49 @@
 		return syntheticParamTypes;
 	}
 
+	/**
+	 * Tells whether the anonymous or local class declaring the given constructor is declared in a
+	 * static context, i.e. whether it has no enclosing instance.
+	 * <p>
+	 * The AST is walked up from the class declaration to the nearest enclosing body declaration
+	 * (method, initializer, field or enum constant), passing through blocks, statements and lambdas.
+	 * If no such declaration is found, the enclosing method binding decides: a class outside any
+	 * method or in a static method is considered static.
+	 */
+	private static boolean isDeclaredInStaticContext(MethodDeclaration node, ITypeBinding typeBinding) {
+		ASTNode classNode = node.getParent();
+		ASTNode current = classNode == null ? null : classNode.getParent();
+		while (current != null) {
+			if (current instanceof BodyDeclaration) {
+				return isStaticBodyDeclaration((BodyDeclaration) current);
+			}
+			current = current.getParent();
+		}
+		// no enclosing body declaration found: fall back on the enclosing method binding
+		IMethodBinding enclosingMethodBinding = typeBinding.getDeclaringMethod();
+		return enclosingMethodBinding == null || Modifier.isStatic(enclosingMethodBinding.getModifiers());
+	}
+
+	/**
+	 * Tells whether code inside the given body declaration runs without an instance of the
+	 * declaring type.
+	 */
+	private static boolean isStaticBodyDeclaration(BodyDeclaration declaration) {
+		if (declaration instanceof EnumConstantDeclaration) {
+			// enum constants are created during the static initialization of the enum
+			return true;
+		}
+		if (Modifier.isStatic(declaration.getModifiers())) {
+			return true;
+		}
+		if (declaration instanceof FieldDeclaration) {
+			// fields of interfaces and annotations are implicitly static
+			ASTNode parent = declaration.getParent();
+			return (parent instanceof TypeDeclaration && ((TypeDeclaration) parent).isInterface())
+					|| parent instanceof AnnotationTypeDeclaration;
+		}
+		return false;
+	}
+
 	
 }
